The response handling in GetSubscriptionRequest is harder to follow than it needs to be. The parse path nests three levels of if/else, and the invalid-response branch sits at the very bottom, far from the check that triggers it. The "drop the processor task if it is still alive" logic is also copied word for word in the completion path and the error path. Please restructure the class so each outcome reads in order and the task cleanup lives in one spot. Every event sent to the listener, its order, and every return value must stay exactly as it is today.

Today parseResponse is one deep nest. The outer branch asks isValidResponse, and inside it a second branch separates 204 from everything else. In the non-204 case a third branch checks whether response.data is null, and only inside that does the try/catch around parseSubscription run. The else for the outer check, which reports the invalid response, comes last, after all of that. To see what happens on a TID mismatch you scroll past the whole success path. Every branch ends up at the single trailing return null.

The other awkward spot is the processor cleanup. onFinished and handleError both dereference processorRef, test for null, and call removeTask, using the same two lines. Both paths must clear the task, and if one copy changes, for example to clear the reference or do more bookkeeping, the other copy can easily be missed.

For parseResponse I want guard clauses in the order the conditions are checked now. First comes the negated isValidResponse, which sends MAISErrorEvent(eventType, errorType) and returns null. Next is the 204 check, which sends SubscriptionLoadedEvent(null) and returns null. Then the null data check sends MAISErrorEvent(eventType, null, null, new NullPointerException()) and returns null. Last is the try/catch around parseSubscription and the final return null. isValidResponse is still called exactly once and before anything reads errorType, so the side effect the existing comment relies on still happens first. The existing comments move along with their branches and stay accurate. The 204 comment still holds because the status check still comes before response.data is read.

I looked at other ways to shape it. One is keeping a single exit and assigning an event variable to dispatch at the end. That doesn't fit, because the branches call different listener methods (onSuccess or onError) with unrelated event types, so a shared variable would need casting or a second flag. Another is pulling each branch into its own method. For a method this size that spreads the logic over more names without making it easier to read. Early returns keep everything in one place and remove two nesting levels.

For the cleanup I add one private method, removeProcessorTask, that holds the dereference and the null check. onFinished becomes a single call to it. handleError calls it before super.handleError, so the existing comment about clearing the task before the base class builds the error event stays true. The method is private, so nothing outside the class sees a new name. processorRef stays public and unchanged, because other code may read it.

Edge cases follow from the branches. Take a valid 204 response whose data happens to be non-null. Today the listener gets onSuccess with a null subscription and the body is ignored. With guards the 204 return fires before data is touched, so the result is the same. A valid 200 with null data gets onError with a MAISErrorEvent carrying a NullPointerException cause, both before and after. A valid 200 whose body makes parseSubscription throw MAISParserException gets onError with ParseErrorEvent(eventType, e), both before and after. An invalid response, for example with a mismatched TID, gets only MAISErrorEvent(eventType, errorType) and never reaches the status check, as now. In every case parseResponse returns null. The collected-processor case also stays the same: if processorRef.get() yields null, removeProcessorTask does nothing, exactly like the inline code.

Two concrete inputs show this. A valid response with statusCode 204 calls listener.onSuccess once with a SubscriptionLoadedEvent holding null, and returns null. That is true under the current nesting and under the guards. A valid response with statusCode 200 and a body the parser accepts calls listener.onSuccess once with the parsed Subscription, and returns null, again in both versions. Nothing about the default-charset decoding via new String(data) changes.

A test should pin down the listener calls for each of the five paths: invalid, 204, null data, parse failure, and parse success. It should assert that exactly one callback fires and that parseResponse returns null. It should also check that onFinished and handleError each call removeTask on a live processor and do not throw when the weak reference has been cleared. This is a pure restructuring, so those tests should pass unchanged against both forms. Nothing outside the class needs to change.

@@ -34,39 +34,40 @@
 
     @Override
     public final void onFinished(Object responseBody) {
-        MAISProcessor processor = processorRef.get();
-        if (processor != null) processor.removeTask();
+        removeProcessorTask();
     }
 
     @Override
     public final Object parseResponse(NetworkResponse response) {
-        if (isValidResponse(response)) {
-            // The 204 case is checked first, so no attempt is made to parse a body for it.
-            if (HttpURLConnection.HTTP_NO_CONTENT == response.statusCode) {
-                // A null subscription here means the server returned no content, not a failure.
-                listener.onSuccess(new SubscriptionLoadedEvent(null));
-            } else {
-                byte[] data = response.data;
-                if (data != null) {
-                    try {
-                        // The body is decoded with the default charset and parsed by
-                        // BaseSubscriptionRequest.parseSubscription.
-                        Subscription subscription = parseSubscription(eventType, new String(data));
-
-                        listener.onSuccess(new SubscriptionLoadedEvent(subscription));
-                    } catch (MAISParserException e) {
-                        listener.onError(new ParseErrorEvent(eventType, e));
-                    }
-                } else {
-                    // A valid non-204 response without data is reported with a
-                    // NullPointerException as the cause and no ErrorInfo or error type.
-                    listener.onError(new MAISErrorEvent(eventType, null, null, new NullPointerException()));
-                }
-
-            }
-        } else {
+        if (!isValidResponse(response)) {
             // errorType was set to TID_MISMATCH or INVALID_HTTP_STATUS by isValidResponse.
             listener.onError(new MAISErrorEvent(eventType, errorType));
+            return null;
+        }
+
+        // The 204 case is checked first, so no attempt is made to parse a body for it.
+        if (HttpURLConnection.HTTP_NO_CONTENT == response.statusCode) {
+            // A null subscription here means the server returned no content, not a failure.
+            listener.onSuccess(new SubscriptionLoadedEvent(null));
+            return null;
+        }
+
+        byte[] data = response.data;
+        if (data == null) {
+            // A valid non-204 response without data is reported with a
+            // NullPointerException as the cause and no ErrorInfo or error type.
+            listener.onError(new MAISErrorEvent(eventType, null, null, new NullPointerException()));
+            return null;
+        }
+
+        try {
+            // The body is decoded with the default charset and parsed by
+            // BaseSubscriptionRequest.parseSubscription.
+            Subscription subscription = parseSubscription(eventType, new String(data));
+
+            listener.onSuccess(new SubscriptionLoadedEvent(subscription));
+        } catch (MAISParserException e) {
+            listener.onError(new ParseErrorEvent(eventType, e));
         }
         return null;
     }
@@ -74,9 +75,16 @@
     @Override
     public final void handleError(VolleyError error) {
         // The processor task is cleared before the base class builds and sends the error event.
-        MAISProcessor processor = processorRef.get();
-        if (processor != null) processor.removeTask();
+        removeProcessorTask();
 
         super.handleError(error);
     }
+
+    /**
+     * Removes the pending task from the processor, if it has not been collected yet.
+     */
+    private void removeProcessorTask() {
+        MAISProcessor processor = processorRef.get();
+        if (processor != null) processor.removeTask();
+    }
 }
